The back arrow in the route query header can only be shown once the fragment's views exist. The route screen creates the fragment and asks for the back arrow straight away, most likely before the views are bound. That request is silently dropped, and view setup then hides the arrow anyway. The same happens whenever the view is rebuilt or the fragment is restored after process death. A request to show or hide the back arrow should be remembered whenever it is made, applied once the header exists, and survive view recreation and saved state.

Right now `setBack` only touches `mIfvBack` when that field is non-null, and its own comment says it does nothing until the binding has assigned the view. `initView` then sets the arrow to `View.GONE` without any condition. The visibility therefore depends entirely on timing. A call made after binding takes effect. A call made before binding is lost, and the next `initView` overwrites anything done earlier.

The route activity calls `TransferFragment.newInstance(fromAndTo, title)`, then `setBack(true)`, then `refreshData()`, in that order. It probably does this before the fragment transaction has run and the layout has been inflated. `refreshData` already protects itself with an `mBind` check for the same reason. For `setBack(true)` at that point, `mIfvBack` is null, nothing happens, and `initView` later hides the arrow. So the one screen that wants a back arrow most likely never gets one. The main tab builds the fragment with `new TransferFragment()` and never asks, and for it the hidden default is correct.

The fix is to keep the requested state apart from the view. A private `showBack` field, false by default to match today's hidden default, records every `setBack` call. `setBack` still applies the value at once when the view is bound. `initView` stops hard-coding `View.GONE` and uses `showBack ? View.VISIBLE : View.GONE`. I also want the value to survive the fragment being destroyed and restored by the system. So I write it into the instance state under a new `KEY_SHOW_BACK` key and read it back in the existing `onCreate` override, which already runs before the view setup.

One alternative would be to carry the flag in the fragment arguments through `newInstance`. That does not fit well. `newInstance` only attaches arguments when both a route and a non-empty title are given. The main tab never calls it. Setting arguments on a fragment that is already added and has saved its state is not allowed, and `setBack` is a public instance method that callers may use at any time. Another alternative is to make callers wait until the view exists before calling `setBack`, but that pushes lifecycle knowledge onto every caller and is easy to get wrong. A field plus saved state keeps the public signature of `setBack` unchanged and lets the fragment own its own state.

Example one: `setBack(true)` is called before binding. Today `mIfvBack` is null, so nothing happens, and `initView` sets `View.GONE`, leaving the arrow hidden. With the change, `showBack` becomes true, and `initView` sets `View.VISIBLE`, so the arrow shows. Example two: `setBack(true)` is called after binding, and the view is later torn down and rebuilt. Today the arrow is visible at first, then the second `initView` hides it. With the change it stays visible, because `initView` reads `showBack`. If the process is killed and the fragment restored, `onCreate` reads `KEY_SHOW_BACK` from the saved bundle, and the arrow comes back as it was.

Some edge cases matter. When there is no saved state, `onCreate` leaves the field alone. That keeps any value `setBack` stored before `onCreate` ran, which is exactly the route activity's case. I read with `getBoolean(KEY_SHOW_BACK, showBack)` so a bundle without the key also keeps the current value. `setBack(false)` behaves as before when bound and is now remembered when unbound. The click handling for `ifv_back` is untouched: tapping the arrow still finishes the activity through the same debounce path. No other default changes. A fragment nobody calls `setBack` on still starts with the arrow hidden.

Some other code needs updating to stay true. The `initView` comment that says the arrow is hidden by default and can only be shown after binding no longer holds, and neither does the `setBack` doc. Both need rewording. `@NonNull` and `Bundle` are already imported, so the `onSaveInstanceState` override needs no new imports. The new bundle key lives next to the existing keys but with its own comment, since it is written to the saved state and not by `newInstance`.

A test should cover several cases. It should create the fragment, call `setBack(true)` before attaching it, and check that `ifv_back` is visible after the view is created. It should check the arrow is still visible after the view is destroyed and recreated. It should check that a fragment restored from a saved bundle keeps the arrow. It should also check that a fragment never given `setBack` shows the arrow as gone, and that `setBack(false)` on a bound fragment hides it immediately.

@@ -88,6 +88,10 @@
      */
     private static final String KEY_FROM_TO = "key_from_to";
     private static final String KEY_TITLE = "key_title";
+    /**
+     * Instance state key for the back button visibility requested through setBack.
+     */
+    private static final String KEY_SHOW_BACK = "key_show_back";
 
     @BindView(R2.id.tv_headerRight)
     TextView mTvHeaderRight;
@@ -108,6 +112,12 @@
      */
     private long lastClickTime = 0;//防止多次点击
     private long lastItemClickTime = 0;
+    /**
+     * Back button visibility last asked for through setBack. It is kept apart from the view so a
+     * request made before the views are bound, or before the view is recreated, is still applied
+     * by initView; it is also saved with the instance state. Hidden unless asked otherwise.
+     */
+    private boolean showBack = false;
 
     private HistoryTransAdapter adapter;
     /**
@@ -151,8 +161,8 @@
 
     @Override
     public void initView() {
-        // Hidden by default; setBack can show it once the views are bound.
-        mIfvBack.setVisibility(View.GONE);
+        // Applies the visibility last asked for through setBack; hidden if it was never called.
+        mIfvBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         startAndEndPointsView.setStartAndEndPointsListener(this);
         if (getArguments() != null) {
             RouteSearch.FromAndTo fromAndTo = getArguments().getParcelable(KEY_FROM_TO);
@@ -426,7 +436,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBack = savedInstanceState.getBoolean(KEY_SHOW_BACK, showBack);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK, showBack);
     }
 
     @Override
@@ -816,9 +835,11 @@
     }
 
     /**
-     * Does nothing until the binding has assigned mIfvBack.
+     * Records the wanted visibility and applies it at once if mIfvBack is bound; otherwise
+     * initView applies it when the views are bound.
      */
     public void setBack(boolean isShow) {
+        showBack = isShow;
         if (mIfvBack != null) {
             mIfvBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
